BorrowBookAllInfo only hands back raw server values. Every screen has to know that an int flag means "yes" only when it equals 1, that stock is a count to compare, and that an ad may be switched on while its texts are missing. Worse, the comments admit that flipping inCart leaves cartNum alone, so each caller must keep the cart badge count in step by hand, and a repeated callback can miscount it or drive it negative. The book should answer its own state questions consistently and offer cart changes that keep the flag and the count together.

The class is a bag of private fields with pass-through accessors. Its own comments say what is missing. The is_borrowed, is_lease_book and is_show_ad fields are ints that default to 0, and setting one changes nothing else. The ad_ texts can be null whatever is_show_ad holds. Residue_stock may be 0 or negative. Most pointed is the comment inside setInCart: changing inCart leaves cartNum untouched, so a caller updating the cart state must adjust the count itself.

I know the detail screen reads these fields raw. It tests getIs_show_ad, getIs_borrowed and getIs_lease_book against 1 and getResidue_stock against 0. It feeds getAd_title_text and getAd_button_text to views inside the is_show_ad branch, and writes "" + getCartNum() into a badge after checking isInCart. That works, but the meaning of each flag lives in the screen. Any second screen has to repeat it, and the cart count has no owner at all.

The cart is the real defect. The entity holds two pieces of one state, a boolean and a count, and no operation moves them together. Take a book with inCart false and cartNum 3. After a successful add, a caller that only calls setInCart(true) leaves the badge at 3. A caller that also increments has to remember the guard against double counting. If the success callback fires twice, the count becomes 5 for one book. Removal has the mirror problem. With inCart true and cartNum 0, which the setters allow, a naive decrement gives -1, and setCartNum stores that happily.

I want two transitions that own this. markAddedToCart does nothing and returns false when the book is already in the cart. Otherwise it sets inCart to true and raises cartNum by one. In the example above that gives inCart true and cartNum 4, and a second call returns false and leaves 4. markRemovedFromCart is symmetric. It does nothing when the book is not in the cart. Otherwise it clears inCart and lowers the count, but never below 0. So the inconsistent start of inCart true and cartNum 0 ends as false and 0, not -1. The boolean return lets a caller tell a real change from a repeat without reading the state twice.

When the server reports the whole cart rather than a delta, there should be one call that sets both values at once. updateCart(boolean, int) does that and stores a negative count as 0. The transitions then never leave a negative count behind.

I could make setInCart itself adjust cartNum. That is the obvious route, but it breaks existing behaviour. Callers that already increment the count themselves would double it, and a JSON mapper that calls setters in field order would bump the count while parsing. setInCart and setCartNum therefore stay plain pass-throughs, and the new behaviour lives only in methods whose names say they are transitions. The same goes for clamping inside setCartNum. Its comment promises to store negatives as given, and the parsed value must arrive unchanged.

I also check the integer edges. Incrementing at Integer.MAX_VALUE would wrap to a negative number. Writing the decrement as Math.max(cartNum - 1, 0) would turn Integer.MIN_VALUE into Integer.MAX_VALUE through overflow. So the add path first lifts a negative count to 0 and increments only while below Integer.MAX_VALUE. The remove path uses cartNum > 0 ? cartNum - 1 : 0. A stored count of -5 becomes 1 after an add and 0 after a remove.

For the flags I add isBorrowed, isLeaseBook and isShowAd. Each is true only when its field equals 1, which matches the comparison the screen already makes. A value of 2, or any other non-zero code, reads as false, just as "== 1" treats it today, so a screen that switches to these gets exactly the answer it gets now. I keep the int getters untouched, because the wire values may carry more codes later.

hasStock returns residue_stock > 0. The screen tests == 0, so for 0 both agree, and for a positive count both say in stock. For a negative count the screen's test says in stock and hasStock says out. The comment already warns that nothing stops the field going negative, and a negative stock cannot mean copies are available. Because the screen's own test stays as it is, nothing it shows changes. Only code that opts into hasStock sees the stricter reading.

canShowAd covers the gap the flag comment describes. It is true only when isShowAd is true and both ad_title_text and ad_button_text are set. With is_show_ad 1 and ad_title_text null, isShowAd says true and canShowAd says false. A screen can then hide the ad strip instead of showing a button with no label. It is a query, not a change to either field.

Several comments become false and need mending. The file header calls the class a plain holder with only pass-through accessors, so it should mention the queries and transitions. The class Javadoc should describe them briefly. The cartNum comment should say the transitions move it with inCart and leave it non-negative. The flag comment should say how the boolean readers interpret 1. The residue_stock comment should state what hasStock treats as in stock. The inCart field comment says it changes only through setInCart, which is no longer true. The comment inside setInCart should point callers to the transitions instead of telling them to adjust the count themselves.

One risk is serialization. isBorrowed, isLeaseBook and isShowAd look like bean getters, so a getter-based mapper that writes this object back out would emit extra properties. The response is probably parsed field by field, and these readers have no backing field and no setter, so parsing cannot be affected. Whether the object is ever serialized outward still has to be checked. hasStock, canShowAd and the mark and update methods do not follow bean naming and carry no such risk.

Tests should cover the following. An add from inCart false and cartNum 3 gives true, 4 and inCart true, and a second add gives false and still 4. A remove from inCart true and cartNum 0 gives true, 0 and inCart false, and a second remove gives false. An add from cartNum -5 gives 1. An add at Integer.MAX_VALUE stays at Integer.MAX_VALUE. updateCart(true, -2) stores 0. Each is_ flag reader is true for 1 and false for 0 and 2. hasStock is false for 0 and -1 and true for 1. canShowAd is false when either ad text is null and true when the flag is 1 and both texts are set. setInCart and setCartNum must still store exactly what they are given.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one lendable book, with private fields, pass-through getters and setters
- * and no validation. Unset String and List fields are null, int fields 0 and booleans false.
+ * A data holder for one lendable book, with private fields, pass-through getters and setters
+ * and no validation in them, plus read-only state queries and cart transitions built on those
+ * fields. Unset String and List fields are null, int fields 0 and booleans false.
  */
 package com.velvitro.mobook.entity;
 
@@ -8,6 +9,11 @@
 
 /**
  * Detail of one lendable book; inCart is flipped locally after a cart change succeeds.
+ * <p>
+ * Besides the raw accessors, the class answers the questions screens ask about a book: whether
+ * it is borrowed, leased, in stock or carries a displayable ad, read from the int flags the same
+ * way everywhere. It also offers cart transitions that move inCart and cartNum together, so the
+ * badge count cannot drift from the flag.
  */
 public class BorrowBookAllInfo {
     private String ad_button_text;
@@ -16,7 +22,8 @@
     private String borrow_num;
     /**
      * cartNum is an int count that is 0 until set. setCartNum stores whatever it is given,
-     * negatives included, and has no link to inCart.
+     * negatives included, and has no link to inCart. markAddedToCart, markRemovedFromCart and
+     * updateCart move it together with inCart and never leave it negative after they run.
      */
     private int cartNum;
     /**
@@ -32,6 +39,8 @@
     /**
      * is_borrowed, is_lease_book and is_show_ad are int flags that are 0 until set. Setting one
      * changes nothing else, so the ad_ text fields can be null whatever is_show_ad holds.
+     * isBorrowed, isLeaseBook and isShowAd read a flag as true only when it equals 1; canShowAd
+     * further requires both ad_ text fields to be set.
      */
     private int is_borrowed;
     private int is_lease_book;
@@ -47,7 +56,8 @@
     private String publisher;
     /**
      * residue_stock is an int and may be 0. Nothing here stops it going negative or ties it to
-     * borrow_num, which is a String.
+     * borrow_num, which is a String. hasStock treats only values above 0 as in stock, so a
+     * negative count reads as out of stock.
      */
     private int residue_stock;
     /**
@@ -58,7 +68,8 @@
     private String share_url;
     private List<String> tags;
     /**
-     * No other field's accessor sets inCart. It starts false and changes only through setInCart.
+     * No other field's accessor sets inCart. It starts false and changes only through setInCart
+     * and the cart transitions markAddedToCart, markRemovedFromCart and updateCart.
      */
     private boolean inCart;
 
@@ -142,6 +153,16 @@
         this.is_borrowed = is_borrowed;
     }
 
+    /**
+     * Tells whether the book counts as borrowed. Only the flag value 1 counts; 0 and any other
+     * value read as not borrowed, matching how screens compare the flag.
+     *
+     * @return true when is_borrowed is 1
+     */
+    public boolean isBorrowed() {
+        return is_borrowed == 1;
+    }
+
     public int getIs_lease_book() {
         return is_lease_book;
     }
@@ -150,6 +171,16 @@
         this.is_lease_book = is_lease_book;
     }
 
+    /**
+     * Tells whether the book is offered on lease, in which case the lease strings describe it.
+     * Only the flag value 1 counts; any other value reads as not a lease book.
+     *
+     * @return true when is_lease_book is 1
+     */
+    public boolean isLeaseBook() {
+        return is_lease_book == 1;
+    }
+
     public int getIs_show_ad() {
         return is_show_ad;
     }
@@ -158,6 +189,27 @@
         this.is_show_ad = is_show_ad;
     }
 
+    /**
+     * Tells whether the server asks for the ad to be shown. Only the flag value 1 counts. This
+     * says nothing about whether the ad texts are present; see canShowAd.
+     *
+     * @return true when is_show_ad is 1
+     */
+    public boolean isShowAd() {
+        return is_show_ad == 1;
+    }
+
+    /**
+     * Tells whether the ad can actually be displayed: the flag asks for it and both the title
+     * and the button text are set. A screen can use this to hide the ad strip instead of
+     * showing it with missing labels.
+     *
+     * @return true when isShowAd is true and neither ad_ text is null
+     */
+    public boolean canShowAd() {
+        return isShowAd() && ad_title_text != null && ad_button_text != null;
+    }
+
     public String getLease_book_string() {
         return lease_book_string;
     }
@@ -206,6 +258,16 @@
         this.residue_stock = residue_stock;
     }
 
+    /**
+     * Tells whether any copies remain. A count of 0 or below, including a negative value the
+     * setter may have stored, reads as out of stock.
+     *
+     * @return true when residue_stock is above 0
+     */
+    public boolean hasStock() {
+        return residue_stock > 0;
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -243,8 +305,58 @@
     }
 
     public void setInCart(boolean inCart) {
-        // Changing inCart leaves cartNum untouched, so a caller updating the cart state must
-        // adjust the count itself.
+        // Changing inCart leaves cartNum untouched. To keep the count in step with the flag,
+        // use markAddedToCart, markRemovedFromCart or updateCart instead.
         this.inCart = inCart;
     }
+
+    /**
+     * Records that the book has just been put in the cart, after the server accepted the
+     * change. inCart becomes true and cartNum rises by one, counting up from 0 if the stored
+     * count was negative and stopping at Integer.MAX_VALUE. If the book is already in the cart
+     * nothing changes, so a repeated success callback cannot count the same book twice.
+     *
+     * @return true if the state changed, false if the book was already in the cart
+     */
+    public boolean markAddedToCart() {
+        if (inCart) {
+            return false;
+        }
+        inCart = true;
+        if (cartNum < 0) {
+            cartNum = 0;
+        }
+        if (cartNum < Integer.MAX_VALUE) {
+            cartNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the book has just been taken out of the cart, after the server accepted the
+     * change. inCart becomes false and cartNum drops by one, but never below 0. If the book is
+     * not in the cart nothing changes.
+     *
+     * @return true if the state changed, false if the book was not in the cart
+     */
+    public boolean markRemovedFromCart() {
+        if (!inCart) {
+            return false;
+        }
+        inCart = false;
+        cartNum = cartNum > 0 ? cartNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Replaces the cart state with what the server reports, setting the flag and the count in
+     * one step. A negative count is stored as 0.
+     *
+     * @param inCart  whether this book is in the cart
+     * @param cartNum the number of items in the cart
+     */
+    public void updateCart(boolean inCart, int cartNum) {
+        this.inCart = inCart;
+        this.cartNum = Math.max(cartNum, 0);
+    }
 }
